When an item is merged with incoming data, a change to its title, description, priority, count, index or score leaves no trace. The value is replaced, but the item still reports itself as clean, so code deciding whether to write the row back has no way to learn that it is out of date. An item should be able to say whether anything in its row has changed since loading, and which columns, covering these six fields and the start time as well. What counts as dirty today, and the field mask, must stay exactly as they are.

The class keeps one record of change, the integer changeFlags. According to the comment at the top, only the setters for start time, label, end time, note and level write to it, using the bits 0x1 through 0x10. The other six setters simply assign. setCount is the single statement count = mask, and setTitle, setPriority, setIndex, setDescription and setScore have the same shape. Nothing remembers that the old value was different.

That matters because isDirty returns changeFlags != 0 and nothing more. Suppose a row was loaded with the title "Tea" and a merge brings "Coffee" under the key "s", with every other value the same. Today the title becomes "Coffee", changeFlags stays 0 and isDirty returns false. Anyone holding the item would have to keep a copy of the old title and compare it by hand to find out that the row is stale.

The obvious remedy is to hand the six fields further bits in changeFlags. I decide against it. isDirty tests the whole integer, so a changed title would suddenly make an item dirty, and the dirty answer is closely tied to the field mask from getDirtyFlags, which has no place for a title. Code that sends something whenever an item is dirty would then probably send an empty mask. The silence of these setters is also written down in the comments, so it looks like a deliberate choice about what dirty means.

So I keep the two questions apart. Dirty keeps its present meaning and its present integer. A second integer, quietColumns, records the six fields that dirty leaves out, and getChangedColumns joins both records into one answer about the row. Callers that never ask the new question get the same results from isDirty as before, since its body and the integer it reads are left alone.

For the shape of that answer I use the column indexes the class already has. Every changed column is reported as 1 << its I_FIELD_ index, which avoids a third numbering beside the change bits and the field mask. The highest index involved is 12, so an int has ample room. It also suits the likely use, because whoever writes the row back thinks in columns.

The index names need some care, as they do not match the field names. The label sits under I_FIELD_NAME, the note under I_FIELD_DONE, the level under I_FIELD_RANK, and the score under I_FIELD_LEVEL. A reader who takes I_FIELD_LEVEL for the level field would test the wrong bit. I therefore spell out the mismatched pairs, with their numbers, in the comment on getChangedColumns.

With the new lines the first example comes out differently. The title setter sees that "Coffee" and "Tea" differ and sets 1 << 3, so quietColumns is 0x8. getChangedColumns returns 0x8, hasChangedColumns returns true, and isDirty still returns false. If the same merge also changes the label, changeFlags holds 0x2, which getChangedColumns translates to 1 << 6, or 0x40. The result is 0x48, and the item is dirty because of the label alone.

The start time is the other field worth attention. The comment at the top says getDirtyFlags drops its bit, which is right for a mask that has no room for it. For the question of whether the row is out of date, dropping it would be wrong, so getChangedColumns maps 0x1 to I_FIELD_START_DATE.

In the six setters I compare first and then assign in every case, even when the comparison finds the values equal. The string setters rely on StringUtils.equalStrings, and if that helper happens to treat null and an empty string as the same, skipping the assignment would leave a different value in the field than today. Assigning unconditionally means the fields end up exactly as they do now, and only the bookkeeping is new.

The score is an Integer that can be null, so it needs its own comparison. Using != between two Integer objects would compare references, and two equal scores outside the small cached range could look different. I test for null and otherwise use equals. An item whose score is null and which receives 0 is then reported as changed, with 1 << 12, or 0x1000. Today that step from no score to a score of zero passes unrecorded.

Keys that are absent from the incoming data deserve a thought too. updateFromJson passes null for a missing "s", and its comment explains that absent keys reset their fields to null or 0. Such a reset is a real difference from the stored row, so it should be recorded like any other. The title "Tea" followed by data without "s" gives 0x8 as well. The existing comment speaks of the tracking setters only, which would mislead once every setter records something, so I reword it.

The new record accumulates. If the title goes from "Tea" to "Coffee" and back to "Tea", bit 3 stays set, and the row is written once more than strictly necessary. The alternative is to keep a loaded copy of all eleven values, which doubles the state of every item to save a harmless write. Erring towards an extra write is the safer side, because the opposite mistake loses data.

One thing still has to be checked elsewhere. changeFlags is visible across the package, and if some code sets it to zero after saving an item, quietColumns would keep its bits and go on reporting the six fields as changed. The code that saves rows also has to start asking hasChangedColumns before anything improves in practice. Neither affects the present answers, so both can follow separately.

A test should pin down each of the six fields in turn: a differing value sets exactly its own column bit and leaves isDirty false, while an equal value sets nothing. It should cover null against 0 for the score in both directions, and two equal large scores held in separate objects. It should also confirm that a change of start time shows up in getChangedColumns, yet still contributes nothing to getDirtyFlags. A merge that changes both the title and the label is a good final case, with 0x48 expected.

@@ -1,9 +1,11 @@
 /*
  * Loads an item row from a SQLite cursor and merges a JSON item into it. Only setStartTime,
- * setLabel, setEndTime, setNote and setLevel record changes, as bits 0x1 through 0x10 in
- * changeFlags. The other setters (title, description, priority, count, index, score) assign their
- * value silently. getDirtyFlags drops the start-time bit and shifts the remaining four down by one
- * to form a field mask.
+ * setLabel, setEndTime, setNote and setLevel record changes as bits 0x1 through 0x10 in
+ * changeFlags, which is what isDirty, hasFlag and getDirtyFlags read. The other setters (title,
+ * description, priority, count, index, score) record theirs apart, in quietColumns, and never make
+ * the item dirty. getChangedColumns joins both records, one bit per column, to tell which parts of
+ * the row have been changed since it was loaded. getDirtyFlags drops the start-time bit and shifts
+ * the remaining four down by one to form a field mask.
  */
 package app.sync;
 
@@ -78,6 +80,11 @@
 	// To track which of this app's fields have changed from when it was loaded
 	//
 	int changeFlags;
+
+	// To track changes to title, description, priority, count, index and score, which isDirty and
+	// the field mask leave out. Each bit is 1 << the I_FIELD_ index of the column.
+	//
+	int quietColumns;
 
 	// From data in SQLite to a RemoteItem
 	//
@@ -127,6 +134,42 @@
 		return changes;
 	}
 	
+	// Determine every column that changed since the item was loaded, for writing the row back.
+	// Each one is reported as 1 << its I_FIELD_ index, so a title change (index 3) gives 0x8.
+	// Unlike the field mask, this includes the start time.
+	//
+	// Some index names differ from the field names here: NAME (6) holds the label, MASK (7) the
+	// count, PARENT (8) the index, DONE (10) the note, RANK (11) the level and LEVEL (12) the
+	// score.
+	//
+	int getChangedColumns() {
+		int columns = quietColumns;
+		if ( (changeFlags & 0x1) != 0)
+			columns |= 1 << I_FIELD_START_DATE;
+		if ( (changeFlags & 0x2) != 0)
+			columns |= 1 << I_FIELD_NAME;
+		if ( (changeFlags & 0x4) != 0)
+			columns |= 1 << I_FIELD_WHEN_DUE;
+		if ( (changeFlags & 0x8) != 0)
+			columns |= 1 << I_FIELD_DONE;
+		if ( (changeFlags & 0x10) != 0)
+			columns |= 1 << I_FIELD_RANK;
+		return columns;
+	}
+
+	boolean hasChangedColumns() {
+		return getChangedColumns() != 0;
+	}
+
+	// The column is one of the I_FIELD_ indexes.
+	//
+	boolean isColumnChanged(int column) {
+		return (getChangedColumns() & (1 << column)) != 0;
+	}
+
+	// Leaves out the fields tracked in quietColumns. To find out whether the row is out of date,
+	// use hasChangedColumns.
+	//
 	boolean isDirty() {
 		return changeFlags != 0;
 	}
@@ -136,8 +179,9 @@
 	}
 
 	/**
-	 * An absent key resets its field to null or 0. Through the tracking setters, that reset counts
-	 * as a change when the stored value differed.
+	 * An absent key resets its field to null or 0. That reset counts as a change when the stored
+	 * value differed, and getChangedColumns reports it for every field. Only the label, end time,
+	 * note and level also make the item dirty here.
 	 */
 	void updateFromJson(JSONObject item, SimpleDateFormat df) throws ParseException, JSONException {
 		setTitle(item.has("s")?
@@ -165,14 +209,23 @@
 	}
 
 	/**
-	 * Like setScore, setCount, setIndex, setTitle and setPriority, this setter records no change
-	 * bit.
+	 * Like setScore, setCount, setIndex, setTitle and setPriority, this setter leaves changeFlags
+	 * alone and records a change in quietColumns. The value is assigned even if it compares as
+	 * equal.
 	 */
 	void setDescription(String content) {
+		if (!StringUtils.equalStrings(content, description)) {
+			quietColumns |= 1 << I_FIELD_CONTENT;
+		}
 		description = content;
 	}
 
 	void setScore(Integer score) {
+		// No score and a score of 0 are different values
+		boolean same = (score == null) ? this.score == null : score.equals(this.score);
+		if (!same) {
+			quietColumns |= 1 << I_FIELD_LEVEL;
+		}
 		this.score = score;
 	}
 
@@ -184,6 +237,9 @@
 	}
 
 	void setCount(int mask) {
+		if (mask != count) {
+			quietColumns |= 1 << I_FIELD_MASK;
+		}
 		count = mask;
 	}
 
@@ -209,14 +265,23 @@
 	}
 
 	void setIndex(int rank) {
+		if (rank != index) {
+			quietColumns |= 1 << I_FIELD_PARENT;
+		}
 		index = rank;
 	}
 	
 	void setTitle(String title) {
+		if (!StringUtils.equalStrings(title, this.title)) {
+			quietColumns |= 1 << I_FIELD_TITLE;
+		}
 		this.title = title;
 	}
 	
 	void setPriority(int pri) {
+		if (pri != priority) {
+			quietColumns |= 1 << I_FIELD_PRIORITY;
+		}
 		priority = pri;
 	}
 
